Native ads can only be rendered on the main and result screens. A ready ad shown on any other activity does nothing, and the caller's callback hears nothing at all. A page of the main screen that has no ad place is worse: the code still tries to inflate a layout.

Let any activity offer its own container and ad layout, so new screens can carry native ads without being special-cased. Whenever a screen has no place for a ready ad, the callback should be told it was dismissed. The places used today must keep their containers and layouts.

The show method takes any AppCompatActivity, but once the ad is ready it only knows two of them. If the activity is MainActivity it picks a container and a layout by comparing currentPage with two string resources; if it is ResultActivity it uses fl_ad and layout_ad_result. There is no third option, so a new screen that wants a native ad has to be written into this class by name.

The gaps around those two cases matter as much as the missing option. For an activity of any other class neither branch runs, and the existing comment beside the second onShown call says as much: the callback receives no onShown and no onDismissed. A caller waiting for either one simply waits. The not-ready path, by contrast, already answers with callback.onDismissed(this), so there is an established way to say that nothing is on screen.

The main screen has its own hole. On a page that is neither main_translate nor main_connect, layout is null and layoutId is 0, yet the nativeAd block still runs and passes that 0 to layoutInflater.inflate. Zero is not a valid resource id, so the platform throws a resource-not-found exception there. The null checks around removeAllViews and addView come far too late to help.

There is a quieter variant too. On the translate page, if homeFragment has no view yet, layout is null while layoutId is still layout_ad_main. The inflate works, both container steps are skipped, and then the success line is logged and onShown(true) is reported for a view that is attached to nothing.

All of these share one cause: the container and the layout are decided separately, and neither decision can say that there is no place. I want a single value that carries both, and the absence of that value to mean no place. That is NativeAdSlot, with a non-null container and a layout id. A half-found slot then cannot exist, and show has exactly one thing to test before it builds any view.

For the option itself I let the activity answer. NativeAdHost is an interface with one method, nativeAdSlot, which returns a slot or null. The alternative that first comes to mind is a second show method taking a container and a layout id, but show is an override with a signature shared across ad items, so a caller holding a plain AdItem would have to find out that it is native and cast it. The activity is already passed in, so asking it keeps every call to show as it is.

The lookup moves into a private findSlot. It asks a NativeAdHost first, then handles MainActivity by page, then ResultActivity, and otherwise returns null. Asking the host first means that an activity implementing the interface has the final word: if it returns null, the lookup does not fall back to a built-in place. That seems the least surprising rule should one of the two known screens adopt the interface later.

With the slot resolved up front, the separate ResultActivity branch has no reason to exist. It inflates a different layout and then fills the same headline, body, call-to-action, icon and media views by the same ids as the layouts on the main screen probably do. Adding a third copy for hosts would be the wrong direction, so all screens go through the one binding block that follows the inflate. It is still worth confirming that layout_ad_result binds identically through that block, since it has had its own copy until now.

Two inputs show the difference. Take a MainActivity whose currentPage equals main_translate and whose fragment view exists. Today that gives fl_ad from homeFragment and layout_ad_main, the container is emptied, the new view is added, and onShown(true) follows. With the slot, findSlot returns that same container with that same layout, and the remaining steps happen in the same order.

Now take the same activity with currentPage equal to some third string. Today layoutId is 0 and the inflate throws before any callback is reached. Afterwards findSlot returns null, nothing is inflated, and the callback gets onDismissed with this item. An activity of an unrelated class goes from silence to that same onDismissed, and one that implements NativeAdHost gets its ad in whatever container it returned.

I choose onDismissed over onShown(false) for the no-place case. The not-ready path already uses it to report failure, so callers must handle it today, whereas the calls here only ever pass true to onShown and I would be guessing at how a false is treated. One thing to check is what callers do on dismissal: if one of them immediately shows the same ready item again on the same page, it would loop. That is probably not the case, but it deserves a look.

The lookup stays inside the ready branch. When the ad is not ready, show touches neither the fragments nor the host, just as it does now, and goes straight to the dismissal. The listener is also still assigned before anything else, so a call that finds no slot nevertheless redirects later clicks to its callback, in line with how a not-ready call already behaves.

Nothing changes for the code that creates items. AdCache builds them with a key and an ad bean, and NativeAdLoadCallback takes the item and onLoaded, and neither the constructor nor load is touched. The header comment does need to mention the new kind of host, and the comments about skipped container steps and about the block running whenever the ad is ready have to go or be reworded, because they would no longer be true.

Tests should pin the slot decision and the callback that follows from it. With a ready ad, a host returning a slot should end with one child in its container and onShown(true), and showing twice should still leave one child. A host returning null, a plain activity, and a main page without an ad place should each give exactly one onDismissed and no onShown. The translate, connect and result places should keep the containers and layouts they have now.

@@ -5,7 +5,8 @@
  * impressions. show records the caller's callback in listener, which that AdListener later uses
  * for clicks. Rendering inflates a NativeAdView layout and binds the headline, body,
  * call-to-action, icon and media assets. The finished view then replaces the contents of a
- * FrameLayout in MainActivity's current fragment or in ResultActivity.
+ * FrameLayout in MainActivity's current fragment, in ResultActivity, or in any activity that
+ * implements NativeAdHost.
  */
 package ads
 
@@ -31,6 +32,22 @@
 import net.HttpUtil
 import util.LogUtil
 
+/**
+ * The place a screen offers for a native ad. layoutId names a layout whose root is a NativeAdView
+ * and which holds the ad_media, ad_headline, ad_body, ad_action and ad_icon views.
+ */
+class NativeAdSlot(val container: FrameLayout, val layoutId: Int)
+
+/**
+ * Implemented by an activity that shows native ads in a slot of its own.
+ */
+interface NativeAdHost {
+    /**
+     * Asked on every show of a ready ad. Null means the screen has no place for an ad right now.
+     */
+    fun nativeAdSlot(): NativeAdSlot?
+}
+
 class NativeAdItem(var tag: String, adItem: AdItemBean) : AdItem(adItem) {
     var nativeAd: NativeAd? = null
     /**
@@ -105,40 +122,44 @@
             )
     }
 
+    /**
+     * Finds the container and layout for the ad on this screen, or null if it has no place for one.
+     * The answer of a NativeAdHost is final, even when it is null.
+     */
+    private fun findSlot(activity: AppCompatActivity): NativeAdSlot? {
+        return when (activity) {
+            is NativeAdHost -> activity.nativeAdSlot()
+            // MainActivity has one slot per page, chosen by comparing currentPage with string
+            // resources. Its other pages have none.
+            is MainActivity -> when (activity.currentPage) {
+                activity.getString(R.string.main_translate) ->
+                    activity.homeFragment.view?.findViewById<FrameLayout>(R.id.fl_ad)
+                        ?.let { NativeAdSlot(it, R.layout.layout_ad_main) }
+                activity.getString(R.string.main_connect) ->
+                    activity.vpnFragment.view?.findViewById<FrameLayout>(R.id.fl_ad_vpn)
+                        ?.let { NativeAdSlot(it, R.layout.layout_ad_main_v) }
+                else -> null
+            }
+            is ResultActivity ->
+                activity.findViewById<FrameLayout>(R.id.fl_ad)
+                    ?.let { NativeAdSlot(it, R.layout.layout_ad_result) }
+            else -> null
+        }
+    }
+
     override fun show(activity: AppCompatActivity, callback: AdCallback) {
         // The callback is stored before the readiness check, so it also receives later clicks even
         // if this call ends up reporting not ready.
         listener = callback
         LogUtil.logD("ADLOG---" + tag + "----show---start--")
         if (isReady) {
-
-            // The container and layout are chosen by comparing currentPage with string resources.
-            // On the translate page the ad goes into homeFragment's fl_ad with layout_ad_main. On
-            // the connect page it goes into vpnFragment's fl_ad_vpn with layout_ad_main_v.
-            if (activity is MainActivity) {
-                val layout: FrameLayout? =
-                    if (activity.currentPage == activity.getString(R.string.main_translate)) {
-                        activity.homeFragment.view?.findViewById(R.id.fl_ad)
-                    } else if (activity.currentPage == activity.getString(R.string.main_connect)) {
-                        activity.vpnFragment.view?.findViewById(
-                            R.id.fl_ad_vpn
-                        )
-                    } else {
-                        // Any other page yields no container here and a layoutId of 0 below.
-                        null
-                    }
-                val layoutId: Int =
-                    if (activity.currentPage == activity.getString(R.string.main_translate)) {
-                        R.layout.layout_ad_main
-                    } else if (activity.currentPage == activity.getString(R.string.main_connect)) {
-                        R.layout.layout_ad_main_v
-                    } else {
-                        0
-                    }
+            val slot = findSlot(activity)
+            if (slot != null) {
                 // isReady has already ensured nativeAd is non-null, so this block runs whenever
-                // the ready branch is taken.
+                // a slot was found.
                 nativeAd?.let { ad ->
-                    val adView: NativeAdView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
+                    val adView: NativeAdView =
+                        activity.layoutInflater.inflate(slot.layoutId, null) as NativeAdView
                     val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                     // Each asset view is registered on the NativeAdView as well as filled in, so
                     // the SDK knows which views belong to the ad.
@@ -190,84 +211,21 @@
                     // to the complete view.
                     adView.setNativeAd(ad)
                     // Clearing the container first means a new ad replaces the earlier one instead
-                    // of stacking beside it. Both this step and the addView below are skipped when
-                    // no container was found.
-                    if (layout != null) {
-                        layout.removeAllViews()
-                    }
+                    // of stacking beside it.
+                    slot.container.removeAllViews()
                     // Add the AdView to the view hierarchy
-                    if (layout != null) {
-                        layout.addView(adView)
-                    }
+                    slot.container.addView(adView)
                     LogUtil.logD("ADLOG---" + tag + "----show---success-" + nativeAd?.hashCode())
 
                     // onShown is reported right after the view is built and attached, not from an
                     // SDK display event.
                     listener?.onShown(true)
                 }
-            } else if (activity is ResultActivity) {
-                val layout: FrameLayout = activity.findViewById<FrameLayout>(R.id.fl_ad)
-                nativeAd?.let { ad ->
-                    val adView =
-                        activity.layoutInflater.inflate(R.layout.layout_ad_result, null) as NativeAdView
-                    val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-                    adView.mediaView = mediaView
-                    // Set other ad assets.
-                    if (ad.mediaContent != null) {
-                        mediaView.setMediaContent(ad.mediaContent!!)
-                        mediaView.visibility = View.VISIBLE
-                    } else {
-                        mediaView.visibility = View.INVISIBLE
-                    }
-                    val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
-                    adView.headlineView = headlineView
-                    if (ad.headline != null) {
-                        headlineView.text = ad.headline
-                        headlineView.visibility = View.VISIBLE
-                    } else {
-                        headlineView.visibility = View.INVISIBLE
-                    }
-                    val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-                    adView.bodyView = bodyView
-                    if (ad.body != null) {
-                        bodyView.text = ad.body
-                        bodyView.visibility = View.VISIBLE
-                    } else {
-                        bodyView.visibility = View.INVISIBLE
-                    }
-                    val callToActionView = adView.findViewById<TextView>(R.id.ad_action)
-                    adView.callToActionView = callToActionView
-                    if (ad.callToAction != null) {
-                        callToActionView.text = ad.callToAction
-                        callToActionView.visibility = View.VISIBLE
-                    } else {
-                        callToActionView.visibility = View.INVISIBLE
-                    }
-                    val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
-                    adView.iconView = iconView
-                    if (ad.icon != null && ad.icon!!.drawable != null) {
-                        iconView.setImageDrawable(ad.icon!!.drawable)
-                        iconView.visibility = View.VISIBLE
-                    } else {
-                        iconView.visibility = View.INVISIBLE
-                    }
-                    adView.setNativeAd(ad)
-                    // This replaces any ad already in the container, with the same effect as in
-                    // the MainActivity branch.
-                    layout.removeAllViews()
-                    // Add the AdView to the view hierarchy
-                    layout.addView(adView)
-                    LogUtil.logD("ADLOG---" + tag + "----show---success-" + nativeAd?.hashCode())
-
-                    // When the ad is ready but the activity is neither MainActivity nor
-                    // ResultActivity, neither branch runs and the callback receives no onShown or
-                    // onDismissed.
-                    listener?.onShown(true)
-                }
+            } else {
+                // The ad is ready but the screen has no place for it, which is reported the same
+                // way as an ad that is not ready.
+                callback.onDismissed(this)
             }
-
-
-            //成功
         } else {
             // 失败
             callback.onDismissed(this)
